Decoding a response into a concrete bean takes a detour today. The decrypt method stores a generic map or list in the datagram's data. Callers then serialize that back to JSON and parse it again into their own class. The decrypt also overwrites the hex payload, so it works only once per response. Anyone who wants the data a second time, or in a different shape, is stuck.

I'd like a way to verify and decrypt straight into a caller-chosen type, both from a datagram and from raw response JSON. It should leave the datagram untouched, and failures should behave exactly as they do now.

Right now `decryptHexDes(String mk)` does three things in one go. It checks that `getSignature()` matches `SignatureUtils.sign(getData() + mk)` and throws `IllegalArgumentException("signature error!")` if it does not. It decrypts the hex with `DesUtils.decryptHex`. Then it parses the result with `JsonUtils2.fromJson(..., Object.class)` and writes that object back through `setData`. The two-argument overload repeats the same signature check against a freshly parsed datagram and returns the decrypted text. Every failure in either method becomes a `DatagramException` carrying the original message.

The trouble is that `Object.class` is the only target the instance method knows. Presenters in the app immediately undo it. One does `JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(result.decryptHexDes(key).getData()), CodeBean.class)`, and others feed the data to `toJson` or `toJsonNonNull` to get text back. So the payload gets parsed once into a map, serialized again, and parsed a second time. On top of that, the method destroys its own input: the comment inside it already notes that after `setData` the data is no longer a String. A second call then signs the parsed object's text instead of the hex and fails the check.

What I want is a typed entry point. It verifies and decrypts exactly like today, parses directly into a `Class<E>` the caller supplies, and returns the result without calling `setData`. Because it leaves the hex in place, it can be called any number of times on the same datagram. I am naming it `decryptHexDesAs(String mk, Class<E> type)`.

I am not changing the existing method to take a class. Callers rely on its fluent `ResponseDatagram<T>` return and on `getData()` afterwards, so it must keep mutating and returning `this`. For raw response JSON, a three-argument `decryptHexDes(String json, String mk, Class<E> type)` sits next to the two-argument one. The differing arity keeps overload resolution unambiguous, and the stub server's two-argument call still compiles and gets its plain string.

I am using a method type parameter `E` rather than the class's `T`. `T` is only a declared data type; many callers hold a raw `ResponseDatagram`, where `T` would be erased. Tying the target to `T` would also block asking for a different shape than the interface declares.

With four methods doing the same signature-then-decrypt step, I am pulling that step into a private static helper `verifyAndDecrypt(Object data, String signature, String mk)`. The helper keeps the exact order and wording of the current code: it signs `data + mk`, compares with `equalsIgnoreCase` against the signature, throws `IllegalArgumentException("signature error!")`, and then casts data to String and decrypts. Both existing methods call it, so their behaviour and messages stay the same. A null signature still raises a NullPointerException from `equalsIgnoreCase` before decryption, and the catch blocks still wrap it.

For the new JSON overload, I am not building it on top of `decryptHexDes(json, mk)`. That call already throws `DatagramException`, and the surrounding catch of `Exception` would wrap it a second time, nesting the message. Instead the overload parses the datagram itself, calls the helper, and parses the plain text into `type`, all inside one try. Any failure, whether bad signature, bad hex or JSON that does not fit the target class, becomes a single `DatagramException` with the original message.

One edge case is mixing the two instance methods. If `decryptHexDes(mk)` has already run, data is a parsed object, and `decryptHexDesAs` on that datagram signs the object's text. It then fails the signature check, or failing that the String cast, and ends in a `DatagramException`. That is the same outcome as calling the mutating method twice, so I only extend the existing comment to point at the non-mutating alternative. If the payload decrypts to JSON `null`, `fromJson` probably returns null and the typed method returns null. That matches what `getData()` would hold today. The file comment speaks of "both methods", so I am updating it to cover every method and to mention typed parsing, and noting typed parsing in the class Javadoc.

Take a datagram whose data is a valid hex payload with a matching signature, decrypting to `{"code":"123"}`. Today, `decryptHexDes(key)` sets data to a map holding `code` = `"123"`. A second `decryptHexDes(key)` on the same instance fails with `DatagramException("signature error!")`. With the new lines, `decryptHexDesAs(key, CodeBean.class)` returns a `CodeBean` whose code is `"123"`. A second identical call returns an equal bean, because data is still the hex string. If the signature field is altered by one character, all four methods throw `DatagramException` with message `signature error!`, as today.

Tests should cover these cases. Repeated typed decoding should give the same result while `getData()` still returns the original hex. A bad signature should give `signature error!` from every entry point. The existing two-argument method should return the identical plain JSON text. `decryptHexDes(mk)` should still replace data with the generic parsed object and return the same instance. The three-argument overload should give one level of `DatagramException`, not a nested one.

@@ -2,9 +2,10 @@
  * Decodes signed, hex-encrypted responses and reports their status to the network layer through
  * IModel. The instance method checks the signature over data plus key, decrypts, parses the JSON
  * and stores the result back into data. The two-argument overload parses a raw response JSON
- * itself and returns the decrypted text without touching this object. In both methods every
- * failure, from a bad signature to bad hex or bad JSON, is rethrown as DatagramException carrying
- * the original message.
+ * itself and returns the decrypted text without touching this object. The typed variants do the
+ * same check and decryption but parse straight into a caller-chosen class and leave data as it
+ * is. In every method each failure, from a bad signature to bad hex or bad JSON, is rethrown as
+ * DatagramException carrying the original message.
  */
 package com.taldalix.taldalix_agent.model.datagram;
 
@@ -20,6 +21,7 @@
 /**
  * V1 响应报文：code/msg 加公共报文字段，成功时 data 为 hex des 加密的 json。
  * T 为接口声明的数据类型；data 解密后是 json 对象（map、list 或数值），按 Object 取用。
+ * 需要具体类型时可按 Class 直接解析，不改动 data，可重复调用。
  */
 public class ResponseDatagram<T> extends AbstractDatagram implements ResponseInfo, IModel {
     //成功
@@ -58,15 +60,25 @@
      */
     public ResponseDatagram<T> decryptHexDes(String mk) throws DatagramException {
         try {
-            String signStr = SignatureUtils.sign(getData() + mk);// 签名
-            // 校验
-            if (!getSignature().equalsIgnoreCase(signStr)) {
-                throw new IllegalArgumentException("signature error!");
-            }
             // After this line data is no longer a String, so the method works only once per
             // instance; a second call would sign the parsed object's text instead of the hex.
-            setData(JsonUtils2.fromJson(DesUtils.decryptHex((String) getData(), mk), Object.class));
+            // decryptHexDesAs leaves data untouched and can be called repeatedly instead.
+            setData(JsonUtils2.fromJson(verifyAndDecrypt(getData(), getSignature(), mk), Object.class));
             return this;
+        } catch (Exception e) {
+            throw new DatagramException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解密方式为hex des：校验签名后把 data 直接解成指定类型，不改动 data，可重复调用
+     *
+     * @param mk   密钥
+     * @param type 目标类型
+     */
+    public <E> E decryptHexDesAs(String mk, Class<E> type) throws DatagramException {
+        try {
+            return JsonUtils2.fromJson(verifyAndDecrypt(getData(), getSignature(), mk), type);
         } catch (Exception e) {
             throw new DatagramException(e.getMessage(), e);
         }
@@ -83,11 +95,23 @@
             ResponseDatagram datagram = JsonUtils2.fromJson(json, ResponseDatagram.class);
             // Checks the signature of the freshly parsed datagram, not of this instance, and
             // returns the decrypted JSON text unparsed.
-            String signStr = SignatureUtils.sign(datagram.getData() + mk);// 签名
-            if (!datagram.getSignature().equalsIgnoreCase(signStr)) {// 校验
-                throw new IllegalArgumentException("signature error!");
-            }
-            return DesUtils.decryptHex((String) datagram.getData(), mk);
+            return verifyAndDecrypt(datagram.getData(), datagram.getSignature(), mk);
+        } catch (Exception e) {
+            throw new DatagramException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解密方式为hex des 反序列化，返回按指定类型解析后的 data
+     *
+     * @param json 响应报文json字符串
+     * @param mk   密钥
+     * @param type 目标类型
+     */
+    public <E> E decryptHexDes(String json, String mk, Class<E> type) throws DatagramException {
+        try {
+            ResponseDatagram datagram = JsonUtils2.fromJson(json, ResponseDatagram.class);
+            return JsonUtils2.fromJson(verifyAndDecrypt(datagram.getData(), datagram.getSignature(), mk), type);
         } catch (Exception e) {
             throw new DatagramException(e.getMessage(), e);
         }
@@ -114,4 +138,16 @@
     public String getErrorMsg() {
         return msg;
     }
+
+    /**
+     * 校验签名并解密 hex des，返回解密后的 json 串
+     */
+    private static String verifyAndDecrypt(Object data, String signature, String mk) throws Exception {
+        String signStr = SignatureUtils.sign(data + mk);// 签名
+        // 校验
+        if (!signature.equalsIgnoreCase(signStr)) {
+            throw new IllegalArgumentException("signature error!");
+        }
+        return DesUtils.decryptHex((String) data, mk);
+    }
 }
